The message manager screen only lets users dismiss notifications one row at a time by swiping, or wipe everything at once with clean all. When one noisy app has piled up a dozen messages, clearing just that app means swiping every row in turn. Users want a long press on an app's header to dismiss all of that app's messages in the section it sits in (new or previous), leaving other apps and the other section alone. The service should drop those notifications too, just as it does after a swipe.

Today the activity builds a two-level tree in refreshMessageList. A "new messages" category holds one MessageHeaderItem per package in newMessages, and a "previous messages" category does the same for previousMessages. Each header holds one MessageSubItem per message. The activity registers itself with flexibleAdapter.addListener(this) and implements click, swipe and empty-view listeners, but no long-click listener. So a long press on any row has no handler in this class, and the only ways to dismiss messages are onItemSwipe for a single message and cleanAll for everything.

The gap is between those two extremes. Suppose the maps are shown {a:[m1,m2], b:[m3]} and pending {a:[m4]}. Clearing package a from the previous section takes two swipes today. The second swipe empties the list, so previousMessages drops key a, the header section is removed, the header is detached from its category, and serviceBinder.refreshNotifications() runs. With twelve messages it takes twelve swipes. cleanAll would also wipe b and the pending m4, which the user did not ask for.

I will have the activity also implement FlexibleAdapter.OnItemLongClickListener. addListener already takes the activity as a plain object and picks up each listener interface it implements, so registering needs no extra call; I only update the comment next to it. The new onItemLongClick looks up the item at the position and acts only when it is a MessageHeaderItem. Category headers and message rows are ignored, so a long press on a message does not throw away its whole package by accident. I am assuming MessageCategoryHeaderItem is not a subclass of MessageHeaderItem, which is probably so given how the two are built separately.

The harder part is knowing which map the pressed header came from. A package can appear in both sections at once, as package a does in the example. The header's constructor takes a boolean that probably records the section, but this class never reads it back, and I do not want to depend on a getter I have not confirmed. The swipe handler's approach does not transfer either. It searches previousMessages first and falls back to newMessages, which works for a single message because List.remove only succeeds where the equal model actually sits. Removing a whole package key that way would clear the wrong section, or both.

So refreshMessageList will remember the "new messages" category it builds in a field, newCategoryItem. The field is reset to null at the start of every rebuild and set only when that category is added. Each header already links back to its category through setHeader, so onItemLongClick compares headerItem.getHeader() with newCategoryItem. If they are the same object the header belongs to newMessages; otherwise it belongs to previousMessages. Identity comparison is the right test because every rebuild creates fresh category objects, and a header can only point at the category built in the same pass. A second field for the previous category would never be read, so I leave it out.

Once the map is known, the handler removes the package key from it, removes the header's section from the adapter, and refreshes the service's notifications if the binder is set. Removing the section works the same way as in the swipe path. removeSection drops the header along with the sub items that name it as their header. The header is then taken out of its category, and if no headers remain the category section goes as well. That last step is what keeps the clean-all control and empty view correct, because onUpdateEmptyDataView reacts to the adapter's size.

That section-removal sequence now appears three times: twice in onItemSwipe, after the shown and pending branches, and once in the long press. I am pulling it into a private removeHeaderSection(MessageHeaderItem) helper and calling it from all three places. The swipe branches keep their own order. They remove the package key from their map first, then remove the section, then refresh the notifications. The comment about detaching the header so the sub-item count stays right moves into the helper's doc, with the call site keeping a short version.

Continuing the example, a long press on header a under "previous messages" compares a's category with newCategoryItem. They differ, so previousMessages.remove("a") leaves shown {b:[m3]} and pending {a:[m4]} unchanged. The header section for a disappears with both rows. The previous category still has header b, so it stays, and refreshNotifications runs once instead of after each of two swipes.

A second example: the maps are shown {} and pending {a:[m4]}. refreshMessageList builds only the new category, newCategoryItem points at it, and no previous category is built. A long press on header a matches newCategoryItem, so newMessages loses key a and becomes empty. The header is removed, the category has no headers left, and its section goes too. The adapter is then empty, and onUpdateEmptyDataView hides the clean-all control.

Some edge cases. If a broadcast triggers a rebuild just before the press, newCategoryItem already points at the newly built category, because the rebuild and the long-click callback both run on the main thread. onPause folds pending messages into previousMessages, and the user cannot long press while the activity is paused, so the two sections are never out of step with the maps at press time. The maps are null only before the service connects, and then the adapter holds no headers to press. I still check the chosen map for null before removing from it, so a stray call cannot throw. The serviceBinder null check matches every other refreshNotifications call site.

Some things deliberately stay as they are. onItemClick keeps its behaviour and return values. Swipes still search the shown map before the pending one. cleanAll is untouched. The only caller elsewhere in the program starts this activity with a plain Intent, and no public field or method changes its name or type. The header comment at the top of the class describes what the screen lets the user do, so I extend it to mention the per-app long press.

A test should build the maps from the first example. It should press header a in the previous section and assert that previousMessages has lost only a, that newMessages still holds a:[m4], that the previous category is still present, and that refreshNotifications was called. A second case should press the sole header of the new category and assert that the whole category section is gone. A third should press a message row and a category row and show that nothing changes. Existing swipe tests should pass as before, since the extracted helper performs the same adapter calls in the same order.

@@ -5,7 +5,8 @@
  * rebuilds the whole adapter from both maps when the binding completes or an "intent_new_message"
  * broadcast arrives. On pause, pending lists are folded into the shown map before the service is
  * asked to refresh its notifications. Swipes and clean-all remove entries from the maps and from
- * the adapter together, so the two stay in step.
+ * the adapter together, so the two stay in step. A long press on a package header dismisses all of
+ * that package's messages in the section the header sits in, leaving the other section alone.
  */
 package valvinex.messagesecurity.features.ui;
 
@@ -45,7 +46,8 @@
 import eu.davidea.flexibleadapter.helpers.EmptyViewHelper;
 
 public class MessageManagerNotifyCleanActivity extends BaseNotifyCleanActivity implements CompoundButton.OnCheckedChangeListener,
-        EmptyViewHelper.OnEmptyViewListener, FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnItemSwipeListener {
+        EmptyViewHelper.OnEmptyViewListener, FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnItemLongClickListener,
+        FlexibleAdapter.OnItemSwipeListener {
     /**
      * Messages already shown, keyed by package name; null until onServiceConnected, and its lists
      * are changed in place by merging and swiping.
@@ -60,6 +62,12 @@
     public FlexibleAdapter flexibleAdapter;
     public RecyclerView recyclerView;
     public View cleanAllView;
+    /**
+     * The "new messages" category built by the latest refreshMessageList, or null when that rebuild
+     * left it out; a long press compares a header's category with it to tell which map the header
+     * came from.
+     */
+    public MessageCategoryHeaderItem newCategoryItem;
 
     /**
      * Set only in onServiceConnected, so every refreshNotifications call checks it for null in
@@ -160,6 +168,8 @@
 
         // The adapter starts with no items; refreshMessageList fills it once data is available.
         flexibleAdapter = new FlexibleAdapter(null, null, true);
+        // addListener registers every listener interface this activity implements, including the
+        // long click one used to dismiss a whole package.
         flexibleAdapter.addListener(this);
 
         View emptyView = findViewById(R.id.tv_empty_view);
@@ -185,6 +195,7 @@
      */
     public void refreshMessageList() {
         List<Object> subItems = new ArrayList<>();
+        newCategoryItem = null;
 
         if (newMessages != null && newMessages.size() > 0) {
             // new notifications
@@ -203,6 +214,7 @@
                 newCategory.addSubItem(headerItem);
             }
             subItems.add(newCategory);
+            newCategoryItem = newCategory;
         }
 
         // previous notifications
@@ -283,6 +295,44 @@
     }
 
     @Override
+    public void onItemLongClick(int position) {
+        Log.i("BaseActivity", "onItemLongClick: " + position);
+        // Only package headers react: every message of that package in the header's own section
+        // is dismissed at once. Category headers and message rows ignore long presses.
+        Object item = flexibleAdapter.getItem(position);
+        if (!(item instanceof MessageHeaderItem)) {
+            return;
+        }
+        MessageHeaderItem headerItem = (MessageHeaderItem) item;
+        String appPkg = headerItem.getPackageName();
+        // A package can sit in both sections, so the header's category decides which map loses
+        // the package; the other section keeps its messages.
+        ConcurrentHashMap<String, List<MessageModel>> messages =
+                headerItem.getHeader() == newCategoryItem ? newMessages : previousMessages;
+        if (messages != null) {
+            messages.remove(appPkg);
+        }
+        removeHeaderSection(headerItem);
+        if (serviceBinder != null) {
+            serviceBinder.refreshNotifications();
+        }
+    }
+
+    /**
+     * Removes a package header as a section, together with its message rows, and detaches it from
+     * its category so the category's sub-item count reflects what is left; the category section
+     * goes too when that was its last header.
+     */
+    private void removeHeaderSection(MessageHeaderItem headerItem) {
+        flexibleAdapter.removeSection(headerItem);
+        MessageCategoryHeaderItem category = headerItem.getHeader();
+        category.removeSubItem(headerItem);
+        if (category.getSubItemsCount() == 0) {
+            flexibleAdapter.removeSection(category);
+        }
+    }
+
+    @Override
     public void onItemSwipe(int position, int direction) {
         Log.i("BaseActivity", "onItemSwipe: " + position);
 
@@ -303,14 +353,9 @@
         if (models != null && models.size() > 0 && models.remove(model)) {
             if (models.size() == 0) {
                 previousMessages.remove(appPkg);
-                // The header is removed as a section and also detached from its category, so the
-                // category's sub-item count reflects what is left.
-                flexibleAdapter.removeSection(headerItem);
-                MessageCategoryHeaderItem category = headerItem.getHeader();
-                category.removeSubItem(headerItem);
-                if (category.getSubItemsCount() == 0) {
-                    flexibleAdapter.removeSection(category);
-                }
+                // The header section goes and the header is detached from its category, which is
+                // dropped as well once it has no headers left.
+                removeHeaderSection(headerItem);
             }
             if (serviceBinder != null) {
                 serviceBinder.refreshNotifications();
@@ -324,12 +369,7 @@
         if (models != null && models.size() > 0 && models.remove(model)) {
             if (models.size() == 0) {
                 newMessages.remove(appPkg);
-                flexibleAdapter.removeSection(headerItem);
-                MessageCategoryHeaderItem category = headerItem.getHeader();
-                category.removeSubItem(headerItem);
-                if (category.getSubItemsCount() == 0) {
-                    flexibleAdapter.removeSection(category);
-                }
+                removeHeaderSection(headerItem);
             }
             if (serviceBinder != null) {
                 serviceBinder.refreshNotifications();
